The text form of an analytics record repeats the same punctuation by hand for every string value: comma, field name, equals sign, opening quote, value, escaped closing quote. With twenty string values in one long expression, the quoting is noisy to read, and a dropped or misplaced quote in any one of them is easy to miss. The convention for quoted values should be stated once, so that every string value follows it by construction. The resulting text must stay exactly as it is today, including field order, number formatting and how unset strings appear.

The dump of an AnalysisParam is one long concatenation that opens with bu_id and ends with page_id and a closing brace. Numbers are written plainly, as in ", type=" + type. Strings are wrapped in single quotes, and each one spells that wrapping out in full: the opening quote sits at the end of the label literal, and the closing one is a separate '\'' char literal after the value. Twenty entries carry that pattern, and nothing ties them together except care in typing.

The cost is mostly in reading and in later additions. The opening and closing quotes live in two different literals on either side of the value, so a missing one does not look wrong at a glance and still compiles. The label and the value also drown in punctuation, although the only thing worth checking on such a line is that the name matches the field. I want the rule for a quoted entry to exist in one place, with each entry reduced to its name and its value.

A small private static helper, quotedField, does that. It takes the name and the value and returns the comma, the name, the equals sign and the quoted value. I keep the leading comma inside it because every string entry has one: bu_id, which comes first and has no comma, is a number and is not touched. A helper that only added quotes around the value would leave the label literals in place and remove only half of the repetition, so I prefer the one that owns the whole entry.

I considered giving the numeric entries the same treatment. They have no quotes to balance, and ", ts=" + ts is already about as short as a call would be. They also mix int and long, so a shared helper would have to take a long and widen the int values, for very little gain. Reflection over the fields would be shorter still, but it would give up the explicit order and would start to include latitude and longitude, which the comment above the expression says are left out. Keeping an explicit list of entries preserves both decisions where a reader can see them.

Take a record whose device_id is abc and whose uid was never set. Under the present lines the two entries come out as , device_id='abc' and , uid='null', because concatenating a null reference produces the text null. Under the new lines quotedField("device_id", device_id) returns , device_id='abc', and quotedField("uid", uid) returns , uid='null', since the helper concatenates the value in the same way and never calls a method on it. An empty string still gives two adjacent quotes, and a value that itself contains a quote is still copied through without escaping.

The expression as a whole keeps working because it begins with a string literal, so every later plus is string concatenation. That matters at the end, where the closing brace is a char: it now follows the string returned for page_id, and so it is appended as a character. The order of the entries does not move, with page_id still after sc_w. The existing comment about quoted values and nulls remains accurate, so it needs no rewording.

The rest of the program passes these records around: one class returns an AnalysisParam from getH5_context and another from getParams. Neither has to change, since the new method is private and toString keeps its signature. If records are ever stored through Java serialization with a computed version id, a private method does not enter into that computation, so the helper is harmless there too. Each string entry now builds a short intermediate string, which is probably irrelevant for a readable dump.

A test should pin the full text rather than fragments. One case would fill every printed field with a distinct value and compare the complete string, which catches a swapped name and value pair, the one mistake this rewrite could realistically introduce. A second case would use a fresh record and check that its unset strings print as 'null' in quotes while its numbers stay unquoted. Both should pass on the present lines and on the new ones alike.

@@ -364,36 +364,44 @@
             // as 'null' and cannot be told apart from the text null.
             return "AnalysisParam{" +
                     "bu_id=" + bu_id +
-                    ", device_id='" + device_id + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", area_id='" + area_id + '\'' +
-                    ", url='" + url + '\'' +
-                    ", city_id='" + city_id + '\'' +
+                    quotedField("device_id", device_id) +
+                    quotedField("uid", uid) +
+                    quotedField("area_id", area_id) +
+                    quotedField("url", url) +
+                    quotedField("city_id", city_id) +
                     ", type=" + type +
-                    ", spm='" + spm + '\'' +
+                    quotedField("spm", spm) +
                     ", as=" + as +
-                    ", av='" + av + '\'' +
-                    ", referrer='" + referrer + '\'' +
-                    ", params='" + params + '\'' +
-                    ", extra='" + extra + '\'' +
+                    quotedField("av", av) +
+                    quotedField("referrer", referrer) +
+                    quotedField("params", params) +
+                    quotedField("extra", extra) +
                     ", c_t_offset=" + c_t_offset +
                     ", c_t=" + c_t +
-                    ", passport_id='" + passport_id + '\'' +
+                    quotedField("passport_id", passport_id) +
                     ", app_id=" + app_id +
                     ", ts=" + ts +
                     ", ts_offset=" + ts_offset +
-                    ", sdk_ver='" + sdk_ver + '\'' +
-                    ", os='" + os + '\'' +
-                    ", os_ver='" + os_ver + '\'' +
-                    ", imei='" + imei + '\'' +
-                    ", sn='" + sn + '\'' +
-                    ", mac='" + mac + '\'' +
-                    ", net='" + net + '\'' +
-                    ", mno='" + mno + '\'' +
+                    quotedField("sdk_ver", sdk_ver) +
+                    quotedField("os", os) +
+                    quotedField("os_ver", os_ver) +
+                    quotedField("imei", imei) +
+                    quotedField("sn", sn) +
+                    quotedField("mac", mac) +
+                    quotedField("net", net) +
+                    quotedField("mno", mno) +
                     ", sc_h=" + sc_h +
                     ", sc_w=" + sc_w +
-                    ", page_id='" + page_id + '\'' +
+                    quotedField("page_id", page_id) +
                     '}';
+        }
+
+        /**
+         * One string entry of the toString dump, with its leading comma and the value in single
+         * quotes. The value is not escaped, and null is written as the text null.
+         */
+        private static String quotedField(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
     }
 }
